Setting up a proxy with only a proxy certificate, and no client certificate, can make building the server client fail outright. The TLS block turns the mTLS password into characters even when no mTLS certificate exists, so a missing password ends in an exception that the block's catch does not handle. The same happens when an mTLS certificate comes without a password, and when the trust manager factory's first entry is not the X.509 kind OkHttp needs. Every failure in this setup should be reported and fall back to the default TLS setup, as the code's own comment promises, instead of aborting the constructor.

The certificate part of `configureProxy` runs whenever `hasProxyCertificate()` or `hasMTLSCertificate()` is true. It builds a `KeyStore`, optionally adds the proxy certificate as a trusted entry, and creates key managers and trust managers from that store. It then gives OkHttp an SSL socket factory together with a trust manager. The whole block sits in a try whose catch covers only `GeneralSecurityException | IOException`, and the comment at the end says any such failure is printed and leaves OkHttp's default TLS setup. Two unchecked exceptions can get past that catch today.

The first comes from the password. `keyManagerFactory.init(keyStore, proxySettings.getMTLSPassword().toCharArray())` runs in every case, including the branch where there is no mTLS certificate and the store was created empty with `keyStore.load(null, null)`. A caller who only wants to trust a proxy certificate has probably never set an mTLS password, so `getMTLSPassword()` most likely returns null. Calling `toCharArray()` on it then throws a NullPointerException. The mTLS branch has the same problem in `keyStore.load(trustStore, proxySettings.getMTLSPassword().toCharArray())` when a certificate is given without a password. Neither exception is caught, so it leaves `configureProxy` and then the `Server` constructor. That means the client cannot be built at all, for example through the `new Server<>(` call in the upload helper.

The second is the cast `(X509TrustManager) trustManagerFactory.getTrustManagers()[0]`. It assumes that the first trust manager is the X.509 kind. The default factory on Android almost certainly returns one, but if it does not, the result is a ClassCastException, which the catch does not cover either.

My plan is to read the mTLS password once, before the key store is built, and turn it into a `char[]`. A null password becomes an empty array. That one array is then used both to load the mTLS store and to initialise the key manager factory. When there is no mTLS certificate, the key manager factory is initialised over a store that holds no key entries, with an empty password, and it succeeds. The resulting key managers present no client certificate, which is exactly what the existing comment describes. When an mTLS certificate has no password, a store that actually needs one fails to load with an IOException. The catch prints that and leaves the default TLS setup, instead of the whole client failing to build.

I considered skipping the key managers entirely when there is no mTLS certificate and passing null to `SSLContext.init`. The code points that way, since key managers only matter for a client certificate. But null key managers let the provider fall back to its default key manager factory, which is not the same thing as an explicitly empty set. Keeping the factory over the store preserves today's behaviour for every caller whose password is non-null, and it changes only the failing case. I also considered throwing an explicit error when an mTLS certificate has no password. That would add a new failure mode that callers never see today. Letting the load fail and land in the existing catch follows what the block already does for a bad resource or a wrong password.

For the trust manager, I take the array from `getTrustManagers()` once and use the same array for `sslContext.init`. Then I search it for the first entry that is an `X509TrustManager`. If none is found, I throw a `GeneralSecurityException`, so that case is printed and falls back like every other setup failure. When the first entry is already X.509, which is the normal case, the same object as today is handed to `sslSocketFactory`. The search needs `javax.net.ssl.TrustManager` imported. The comment above `sslSocketFactory` currently says the first trust manager is used. I will reword it to describe the search and to keep the sentence about printing and default TLS.

Here is a first example: a proxy host and port, a proxy certificate resource, no mTLS certificate, and `getMTLSPassword()` returning null. Under the present lines, the certificate is added and then `keyManagerFactory.init` throws a NullPointerException, so constructing `Server` fails. Under the new lines, `keyPassword` is an empty array and the factory initialises over the store that holds only the trusted certificate. The X.509 trust manager is found and the socket factory is set, so the proxy certificate is trusted as intended.

A second example has an mTLS certificate resource with a null password. Today `keyStore.load` throws a NullPointerException before anything is read. Afterwards the store is loaded with an empty password. If the store needs a real password, the load throws an IOException, which is printed, and the client is built with OkHttp's default TLS. The proxy address, the authenticator and the system properties set earlier in `configureProxy` are unaffected either way.

Nothing outside the certificate block changes. The timeouts, interceptors, proxy properties and `createRetrofit` stay as they are, and so does the order in which `configureProxy` touches `clientBuilder`. The encrypted store type, certificate type, alias, key manager algorithm and protocol strings are passed through untouched. A test should cover four cases. First, a proxy certificate with a null mTLS password, where the builder should end up with a custom SSL socket factory and no exception. Second, an mTLS certificate with a null password, where construction should finish and the builder should keep the default TLS. Third, a non-null password, where the behaviour should be identical to today. Fourth, a factory whose trust managers contain no X.509 entry, where the result should be a printed failure rather than an uncaught ClassCastException.

@@ -38,6 +38,7 @@
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -115,6 +116,12 @@
         if (proxySettings.hasProxyCertificate() || proxySettings.hasMTLSCertificate()){
             synchronized (this) {
                 try {
+                    // The mTLS password is read once; a missing one becomes an empty password, so a
+                    // store that needs a real password fails to load with an IOException that the
+                    // catch below reports, and a proxy certificate alone needs no password at all.
+                    String mtlsPassword = proxySettings.getMTLSPassword();
+                    char[] keyPassword = mtlsPassword != null ? mtlsPassword.toCharArray() : new char[0];
+
                     KeyStore keyStore;
                     // With an mTLS certificate, the key store is loaded from that raw resource
                     // with the mTLS password; otherwise an empty default-type store is created so
@@ -122,7 +129,7 @@
                     if (proxySettings.hasMTLSCertificate()) {
                         keyStore = KeyStore.getInstance(StringDecryptor.decrypt(-15015609935346L));
                         try (InputStream trustStore = context.getResources().openRawResource(proxySettings.getMTLSCertificate())) {
-                            keyStore.load(trustStore, proxySettings.getMTLSPassword().toCharArray());
+                            keyStore.load(trustStore, keyPassword);
                         }
                     } else {
                         keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -144,19 +151,30 @@
                     KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(StringDecryptor.decrypt(-15084329412082L));
                     // The mTLS password also unlocks the private key; with no key entry, the key
                     // managers present no client certificate.
-                    keyManagerFactory.init(keyStore, proxySettings.getMTLSPassword().toCharArray());
+                    keyManagerFactory.init(keyStore, keyPassword);
                     KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
 
                     TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                     trustManagerFactory.init(keyStore);
+                    TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+
+                    // OkHttp needs the X509TrustManager itself: the first trust manager of that type
+                    // is used, and a factory without one is reported like any other setup failure.
+                    X509TrustManager x509TrustManager = null;
+                    for (TrustManager trustManager : trustManagers) {
+                        if (trustManager instanceof X509TrustManager) {
+                            x509TrustManager = (X509TrustManager) trustManager;
+                            break;
+                        }
+                    }
+                    if (x509TrustManager == null) throw new GeneralSecurityException("no X509TrustManager among " + trustManagers.length + " trust managers");
 
                     SSLContext sslContext = SSLContext.getInstance(StringDecryptor.decrypt(-15105804248562L));
-                    sslContext.init(keyManagers, trustManagerFactory.getTrustManagers(), null);
-
-                    // Uses the first trust manager as the X509TrustManager that OkHttp needs. Any
-                    // GeneralSecurityException or IOException in this block is only printed and
+                    sslContext.init(keyManagers, trustManagers, null);
+
+                    // Any GeneralSecurityException or IOException in this block is only printed and
                     // leaves OkHttp's default TLS setup.
-                    clientBuilder.sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagerFactory.getTrustManagers()[0]);
+                    clientBuilder.sslSocketFactory(sslContext.getSocketFactory(), x509TrustManager);
                 } catch (GeneralSecurityException | IOException e){
                     e.printStackTrace();
                 }
